The equipement migration reads everything in scope with one SELECT, so a wide scope on a large source table means one long statement and one very large set of rows handled in a single go. We want the phase to work through the table in bounded portions of ids, so that no single read has to cover the whole scope. It is fine for the source to receive several shorter statements instead of one. The scope filter must hold in every portion, each matching row must be copied once, and the phase must still return one result for the whole table.

Today migrate builds a single string, "SELECT * FROM equipement WHERE " followed by the scope condition, and hands it to MigrationPhaseSupport.migrateRows once. Nothing in that statement limits how much it returns: the scope alone decides. For a narrow scope that is harmless, but for a wide one the source runs one long query and the helper receives every matching row from it. Whether the helper holds them all in memory is its own business, but probably much of the result set is alive at once, and this phase gives it no chance to do better.

I want to split the read by id. The rows are already keyed by Equipement::getId, and the matching column is most likely a numeric primary key called id, so range conditions on it should be cheap. The alternative is paging with a limit and an offset, but that needs a stable ordering, gets slower with depth and depends on the dialect. Resuming after the last id seen would need that id back from migrateRows, and the call here receives nothing from it. Ranges need only MIN, MAX and comparisons, which every SQL database has.

The scope condition needs care. The name whereApiObjetOrStructure suggests it may contain an OR, and appending AND id BETWEEN to a bare a OR b would bind only to b, so every range would pick up all the rows matching a. I therefore put the condition in parentheses. The range bounds are long values written straight into the text after it, so the placeholders keep their order and where.args() is forwarded untouched for each range.

For the range width I start from 5,000 ids, but a fixed width behaves badly when ids are sparse, since it would issue a huge number of empty queries. So the width grows with the spread, which caps the count at 200 ranges. With ids from 1 to 12000, the present code sends one SELECT for everything in scope. The new code sends three: ids 1 to 5000, 5001 to 10000, and 10001 upwards. With ids from 1 to 2000000000 the width becomes 10000000 and there are exactly 200 statements, not 400000.

The last range has no upper bound on purpose. A single statement sees any row present when it starts, and I do not want to lose rows inserted above the maximum after the bounds are read. Leaving it open costs nothing and also means no upper limit is computed past the highest id. Ranges are inclusive at both ends and each starts one past the previous end, so they neither overlap nor leave gaps.

Bounds are not always available. On an empty table MIN and MAX come back as null, ids might not be numbers, and the bounds query itself can fail, for instance if the table is absent. In all these cases I fall back to one range with no id condition, which gives the same read as now apart from the parentheses. A real database failure then meets migrateRows as it does today, instead of escaping from a new place ahead of it. That is why catching DataAccessException there hides nothing: the read that follows runs into the same trouble.

One thing must be checked in the helper: the same MigrationPhaseResult now goes through several calls, so migrateRows has to add to its counts and not overwrite them. Passing the result in as an argument suggests that it accumulates, but I infer that from the call alone. If it stops the phase on an error by throwing, earlier ranges may already be stored, depending on how transactions are set up around it.

A test should pin the boundaries: rows at ids 1, 5000, 5001, 10000 and 12000 are each copied once, and the returned result counts five. A second case should use a scope whose condition has an OR and confirm that no row arrives twice. An empty table should give an empty result after a single read, and a very sparse pair of ids should stay within 200 reads.

@@ -1,7 +1,7 @@
 /*
  * Copies equipement rows from the source database through EquipementRepository, and is active only
  * when migration.tool.enabled is "true". migrate derives a scope condition and its arguments and
- * builds a SELECT of every column of the matching rows. It lets MigrationPhaseSupport.migrateRows
+ * builds a SELECT * of the matching rows per id range. It lets MigrationPhaseSupport.migrateRows
  * convert them with EquipementSourceMapper::map, key them by Equipement::getId and store them via
  * the repository. The outcome is recorded in a MigrationPhaseResult labelled "equipement".
  */
@@ -18,7 +18,12 @@
 import com.pelralio.suite.store.repositories.EquipementRepository;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Phase de migration des equipement.
@@ -26,6 +31,10 @@
 @Component
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class EquipementMigrationPhase implements MigrationPhaseStep {
+
+    // Ranges span at least this many ids, and more when sparse ids would need too many ranges.
+    private static final long MIN_RANGE_WIDTH = 5_000L;
+    private static final long MAX_RANGES = 200L;
 
     /**
      * Source-side access; only its jdbc() template is used, for reading.
@@ -54,19 +63,44 @@
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
         MigrationPhaseResult result = new MigrationPhaseResult("equipement");
-        // The condition is appended after "WHERE " and its arguments are forwarded, so text and
-        // values stay paired.
+        // The condition is parenthesised so that the id range applies to all of it; its arguments
+        // are forwarded, so text and values stay paired.
         var where = MigrationSql.whereApiObjetOrStructure(scope);
-        String sql = "SELECT * FROM equipement WHERE " + where.sql();
-        MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(),
-                sql,
-                where.args(),
-                EquipementSourceMapper::map,
-                repository,
-                Equipement::getId,
-                migrationProperties,
-                result);
+        for (String idRange : idRanges()) {
+            String sql = "SELECT * FROM equipement WHERE (" + where.sql() + ")" + idRange;
+            MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, where.args(),
+                    EquipementSourceMapper::map, repository, Equipement::getId,
+                    migrationProperties, result);
+        }
         // Whatever the helper counted or failed on is carried back in this object.
         return result;
     }
+
+    /**
+     * Id conditions that together cover the table; a single empty one when there are no bounds.
+     */
+    private List<String> idRanges() {
+        Map<String, Object> bounds;
+        try {
+            bounds = migrationSourceJdbc.jdbc().queryForMap(
+                    "SELECT MIN(id) AS first_id, MAX(id) AS last_id FROM equipement");
+        } catch (DataAccessException e) {
+            // The unbounded read that follows meets the same failure inside migrateRows.
+            bounds = Map.of();
+        }
+        if (!(bounds.get("first_id") instanceof Number) || !(bounds.get("last_id") instanceof Number)) {
+            return List.of("");
+        }
+        long from = ((Number) bounds.get("first_id")).longValue();
+        long last = ((Number) bounds.get("last_id")).longValue();
+        long width = Math.max(MIN_RANGE_WIDTH, (last - from) / MAX_RANGES + 1);
+        List<String> ranges = new ArrayList<>();
+        while (last - from >= width) {
+            ranges.add(" AND id BETWEEN " + from + " AND " + (from + width - 1));
+            from += width;
+        }
+        // Left open so that rows inserted after the bounds were read are still copied.
+        ranges.add(" AND id >= " + from);
+        return ranges;
+    }
 }
